A settings change is refused with 412 whenever the client holds no ETag or an outdated one, and each caller must then fetch and resend by hand. Offer an opt-in way to apply a change on top of the server's current settings, leaving the existing guarded patch unchanged.

When the store has no ETag, patch returns 412 before any token refresh or request, because If-Match would have nothing to guard with. The class comment also says that send applies only while the stored ETag still matches, so an outdated one is refused as well. Both cases have the same remedy: fetch, which records a new ETag, then send the body again. The class has both halves but nothing that joins them, so a caller with a simple change to make has to know this sequence.

I want a separate public method, patchLatest, built from patch and fetch, rather than a retry inside patch. The 412 from patch is its conflict signal, and sendRequest passes it straight through; a silent resend there would turn a guarded write into last-writer-wins for everybody. The new method takes a MessageSink because a fetch has to deliver the settings it reads, and those arrive without the pending change, which the method comment should say.

Take an empty store and a server that accepts the change with 204. Today patch gives 412 and nothing is sent. With patchLatest, the first patch gives 412, the fetch gives 200 and stores an ETag, and the second patch gives 204, which is returned. If the first patch already gives 204, that is returned and the sink is not touched.

The resend must happen only once, so a document that keeps changing ends in another 412 rather than a loop. If the fetch gives anything but 200, say 500 or 304, there is no newer version to patch against, so I return the 412; a read status such as 304 would be confusing as the outcome of a write. Tests should pin down the empty-store case, a fetch that fails, a second 412 with no third attempt, and plain patch still returning 412 on an empty store. The class comment needs a sentence on the new method too.

@@ -5,7 +5,8 @@
  * is held, then loops over retrieve or send under a NavigationController.Backoff, refreshing once
  * more on a 401. retrieve hands the response's data object to a MessageSink and records the new
  * ETag. send posts a PATCH that applies only while that ETag still matches, so patch returns 412
- * until a fetch has stored an ETag.
+ * until a fetch has stored an ETag. patchLatest combines the two: on a 412 it fetches and then
+ * patches once more.
  */
 package app.core;
 
@@ -155,6 +156,24 @@
 
     /** patch under the name the Cosmos worker calls. */
     public int sendRequest(String patchBody) throws CcrPausedException, IOException {
+        return patch(patchBody);
+    }
+
+    /**
+     * patch for changes that should apply on top of whatever the server holds now. On a 412, from
+     * a missing or an outdated ETag, the current settings are fetched into sink, still without
+     * this change, and the same body is sent once more. The result is always a status from patch.
+     */
+    public int patchLatest(MessageSink sink, String patchBody) {
+        int status = patch(patchBody);
+        if (status != 412) {
+            return status;
+        }
+        // Anything but 200, a 304 included, brings no newer ETag to patch against, so the 412
+        // stands.
+        if (200 != fetch(sink, false, false)) {
+            return status;
+        }
         return patch(patchBody);
     }
 
